Dragging on the 3D preview always rotates the model at one fixed rate, one pixel of drag per unit of rotation, and always in the same direction. On small or very dense screens that is either too twitchy or too sluggish, and some users expect the model to turn the other way when they drag. The view should let the hosting screen adjust how strongly a drag rotates the model, within sensible bounds, and flip the horizontal and vertical directions on their own. Without any settings, dragging must behave exactly as it does now.

Today every touch on the view goes through the GestureDetector, and the only callback that does anything is onScroll, which hands the raw distanceX and distanceY straight to render.rotate. The view adds nothing between the gesture and the renderer: no scaling, no change of sign. So the amount of rotation per drag is fixed by whatever rotate does with pixel distances, and the direction is fixed by the convention that the distances are old position minus new position. Because rotate takes the two distances, the mapping from finger movement to rotation really belongs in this class, which the header comment already names as the place that "turns scroll gestures into rotation".

The gap is that nothing can tune that mapping. A pixel is a much smaller physical distance on a high-density screen, so the same finger sweep produces more rotation there than on a coarse one. And there is no way to flip an axis for users who expect to drag the camera rather than the model. Both needs can be met here without touching the renderer, which keeps the change inside this file and leaves the rotate contract as it stands.

I want three pieces of state: a rotation sensitivity that multiplies both distances, and two independent flags that invert the horizontal and vertical axes. Sensitivity defaults to 1.0F and both flags default to false, so with nothing configured the value reaching rotate is distanceX * 1.0F, which is exactly distanceX in float arithmetic, and no sign is flipped. The existing behaviour is therefore unchanged bit for bit, which matters because VirtualActivity just creates the view from layout and never configures it.

For the sensitivity I add public getter and setter methods. The setter clamps into a range defined by two constants, 0.1F and 10.0F. The lower bound stops a drag from doing nothing at all, which would look like a broken view; the upper bound stops a tiny touch jitter from spinning the model wildly. Clamping instead of throwing lets a settings screen pass a slider value through without its own range checks. NaN and infinities are a different matter: clamping NaN with Math.max and Math.min would give NaN back and then poison every rotation, so the setter rejects non-finite values with an IllegalArgumentException that names the value. Negative values simply clamp to the minimum; direction is what the inversion flags are for, so I do not let a negative sensitivity double as a flip.

I considered using a single signed factor per axis, which would cover both scaling and inversion in two floats. That mixes two separate user choices, how fast and which way, into one number, and makes the clamp awkward because the valid range would then have a hole around zero. Separate booleans read better at the call site and keep the sensitivity a plain positive magnitude.

The conversion itself sits in a small private helper that takes one distance and its axis flag, multiplies by the sensitivity and negates when inverted. onScroll then calls rotate with the helper's result for each axis. Keeping it in one helper means the two axes cannot drift apart in how they are treated, and it keeps onScroll a single line as before. The return value of onScroll stays false, and onTouch still returns true, so gesture delivery does not change.

An example with the present lines: a finger dragged 20 pixels to the right in one scroll event gives distanceX of -20 and distanceY of 0, and rotate receives (-20, 0). With the new lines and the defaults, rotate receives (-20.0 * 1.0, 0.0 * 1.0), which is the same (-20, 0). With sensitivity set to 0.5 and horizontal inversion on, the helper gives -20 * 0.5 = -10 and then negates it, so rotate receives (10, 0), half the magnitude in the other direction. The vertical 0 stays 0 either way, though an inverted zero becomes -0.0F, which any sensible rotation treats like zero.

A second example on the clamp: calling setRotationSensitivity(50) leaves the getter reporting 10.0, and the same 20-pixel drag then hands rotate -200. Calling it with 0 or -3 leaves 0.1, so the drag hands rotate -2. Calling it with Float.NaN throws and leaves the previous sensitivity in place, because the check runs before the assignment.

Threading needs a thought. onScroll is invoked by the GestureDetector from onTouch, which runs on the UI thread, and the setters will be called from activity code on the same thread, so plain fields are enough. Whatever rotate does to hand the values over to the GL thread is untouched. The unused previousX and previousY fields stay as they are; nothing here needs them and removing them is not part of this task.

Comments have to stay true. The header comment says the view turns scroll gestures into rotation; I add a sentence saying the distances are scaled by an adjustable sensitivity and may be inverted per axis. The onScroll doc explains the sign convention of the raw distances, which is still correct, and I extend it to say the distances are scaled and optionally negated before reaching the renderer. The new constants get a short comment explaining why the range exists.

Nothing outside the view needs to change for it to compile. VirtualActivity keeps using getInfo, getRender and release, whose signatures and results are untouched, and getInfo still formats the extents with the same pattern. Anything wanting the new behaviour would call the setters, probably from a settings screen later, but that is a separate step.

A test should pin down that with no configuration the values passed to rotate equal the raw scroll distances, that sensitivity multiplies both axes, that each inversion flag negates only its own axis, that setting values above 10 or below 0.1 reads back as the bound, and that NaN or infinity throws without changing the stored sensitivity. Driving onScroll directly with synthetic distances and checking what a recording renderer receives would cover all of it without a real GL surface.

@@ -1,8 +1,9 @@
 /*
  * GLSurfaceView that owns a VirtualRender, turns scroll gestures into rotation and formats the
  * model's X and Y extents for display. Every touch passes through a GestureDetector that calls
- * back into this class, and onScroll is the only callback that acts. The touch handler also calls
- * performClick when a finger lifts.
+ * back into this class, and onScroll is the only callback that acts. The scroll distances are
+ * multiplied by an adjustable sensitivity and can be inverted per axis before they reach the
+ * renderer. The touch handler also calls performClick when a finger lifts.
  */
 package com.renneria.kenjoycnc.virtual;
 
@@ -25,8 +26,18 @@
      * Always prints two fraction digits with no forced integer digit, so 0.5 prints as ".50".
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("####.00");
+    /**
+     * Bounds for the rotation sensitivity. Values outside are clamped so a drag never leaves the
+     * model still and never spins it uncontrollably.
+     */
+    private static final float MIN_ROTATION_SENSITIVITY = 0.1F;
+    private static final float MAX_ROTATION_SENSITIVITY = 10.0F;
+    private static final float DEFAULT_ROTATION_SENSITIVITY = 1.0F;
     private float previousX = -1.0F;
     private float previousY = -1.0F;
+    private float rotationSensitivity = DEFAULT_ROTATION_SENSITIVITY;
+    private boolean invertHorizontal = false;
+    private boolean invertVertical = false;
 
     public VirtualView(Context context) {
         super(context);
@@ -66,6 +77,47 @@
     public VirtualRender getRender() {
         return render;
     }
+
+    /**
+     * Returns the factor that scroll distances are multiplied by before they rotate the model.
+     */
+    public float getRotationSensitivity() {
+        return rotationSensitivity;
+    }
+
+    /**
+     * Sets the factor that scroll distances are multiplied by before they rotate the model. Values
+     * below MIN_ROTATION_SENSITIVITY or above MAX_ROTATION_SENSITIVITY are clamped to that bound;
+     * use the inversion flags to change direction. NaN and infinite values are rejected.
+     */
+    public void setRotationSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Rotation sensitivity must be finite: " + sensitivity);
+        }
+        rotationSensitivity = Math.max(MIN_ROTATION_SENSITIVITY, Math.min(MAX_ROTATION_SENSITIVITY, sensitivity));
+    }
+
+    public boolean isInvertHorizontal() {
+        return invertHorizontal;
+    }
+
+    /**
+     * When true, horizontal drags rotate the model in the opposite direction.
+     */
+    public void setInvertHorizontal(boolean invert) {
+        invertHorizontal = invert;
+    }
+
+    public boolean isInvertVertical() {
+        return invertVertical;
+    }
+
+    /**
+     * When true, vertical drags rotate the model in the opposite direction.
+     */
+    public void setInvertVertical(boolean invert) {
+        invertVertical = invert;
+    }
     @Override
     public boolean onDown(MotionEvent event) {
         return false;
@@ -83,11 +135,12 @@
 
     /**
      * The distances are old position minus new position since the last scroll event, so dragging
-     * right gives a negative distanceX.
+     * right gives a negative distanceX. Each distance is scaled by the rotation sensitivity and
+     * negated when its axis is inverted before it reaches the renderer.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        render.rotate(distanceX, distanceY);
+        render.rotate(toRotation(distanceX, invertHorizontal), toRotation(distanceY, invertVertical));
         return false;
     }
 
@@ -117,6 +170,14 @@
         return true;
     }
 
+    /**
+     * Converts one scroll distance into the amount handed to the renderer for that axis.
+     */
+    private float toRotation(float distance, boolean invert) {
+        float scaled = distance * rotationSensitivity;
+        return invert ? -scaled : scaled;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
